Choosing a custom background decodes the picked image at full resolution. A camera photo can need tens of megabytes as a bitmap, far more than the screen shows. The picked image should be reduced to about the screen's size before it becomes the background.

When the picker returns, onActivityResult opens the content URI through the content resolver and calls BitmapFactory.decodeStream on the stream with no options. The bitmap passed to setBackgroundImage therefore has the image's full pixel size. A 4000×3000 photo at four bytes per pixel is about 48 MB, on a screen that may be 1080×1920. That is wasteful at best, and on a small heap it may fail. An out-of-memory error is an Error, not an Exception, so the existing catch would not even print it.

The usual Android approach fits well here. First decode with inJustDecodeBounds to read only outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with those options. Each decode needs its own stream, because the first read consumes it, so the URI is opened twice. Scaling a full bitmap afterwards with createScaledBitmap would not help, since the full-size decode is the very cost to avoid. I compare the image's shorter and longer sides with the screen's shorter and longer sides, taken from the display metrics. That way a landscape photo on a portrait screen is still reduced. The sample size doubles only while both halved sides stay at least as large as the screen's, so sampling never makes the background smaller than the display.

Take a 4000×3000 image on a 1080×1920 screen. Today it is decoded at 4000×3000. With the new code, size 2 gives 1500 and 2000, which are at least 1080 and 1920. Size 4 gives 750, which is below 1080, so the loop stops at 2 and the decode is 2000×1500, a quarter of the memory. An image already no larger than the screen, or one whose bounds could not be read (outWidth of -1), gets a sample size of 1 and decodes as before. The helper needs the DisplayMetrics import.

A test should cover three cases: the sample size for a large image in both orientations, a size of 1 for small images, and that the decoded bitmap is never smaller than the screen on either side.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -233,7 +234,22 @@
     }
 
     /**
-     * The picked image becomes the background.
+     * The largest power of two by which the image's shorter and longer sides can be divided while
+     * both stay at least as large as the screen's matching sides; 1 keeps the image at full size.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int size = 1;
+        while (Math.min(width, height) / (size * 2) >= screenShort && Math.max(width, height) / (size * 2) >= screenLong) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The picked image, reduced to about the screen's size, becomes the background.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,11 +257,18 @@
         // cancel or another request code is ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // The content URI from the picker is read through the content resolver and decoded
-                // into the background bitmap; any failure is printed, and the background stays as
-                // it was.
+                // The content URI from the picker is read once for the image's size only, then
+                // read again and decoded at the sample size chosen for the screen; any failure is
+                // printed, and the background stays as it was.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                activity.setBackgroundImage(BitmapFactory.decodeStream(in));
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = activity.getContentResolver().openInputStream(data.getData());
+                activity.setBackgroundImage(BitmapFactory.decodeStream(in, null, options));
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
